The text console's command parsing for the four phases (distribution, attack, occupation, move) is brittle. Arguments need no space between them, so a typo like "a312" silently becomes "add 31 to territory 2". A number too large for an int prints a stack trace and ends the phase. "t1" sends an empty card trade, and "t +" crashes after printing "TROCA:". A line with the right command but wrong or missing arguments should print a short usage or error message and ask again, never end the phase. Well-formed lines such as "a 3 12", "t 1 3 5", "at", "m" and "ok" must keep working as they do now.

Each of the four `executa` methods trims the line, returns false for an empty one, and then tests the line against a series of anchored regular expressions. When one matches, it pulls each number out with a separate `replaceAll` that swaps the whole line for one capture group, and feeds the result to `Integer.parseInt`. The return value drives the prompt loop in `distribui`, `ataca`, `ocupa` and `move`. False prompts again. True ends the phase and hands back the command object as it stands.

The patterns use `\s*` between the command letter and its numbers and between the numbers themselves. So nothing forces a separator. "a312" matches `^a\s*\d+\s*\d+`, and because the first `\d+` is greedy it backtracks only as far as it must: nex becomes 31 and terr becomes 2, `CmdD.adiciona(31, 2)` runs, and the distribution phase ends. The existing comment even says this. It is a silent misreading of a typo, not a feature anyone would want.

Overflow is the second hole. "a 3 99999999999" matches the pattern, `parseInt` throws `NumberFormatException`, the catch prints a stack trace, and `res` is still true. The phase ends with `CmdD` unchanged, so the user loses the turn's input because of one bad digit. The same happens in all four methods, for every numeric argument.

The trade command is worse. Its pattern `^t\s*[\d+\s*]+` puts `+` and `*` inside a character class, so they become literal characters. "t +" matches. The code tokenizes, prints "TROCA: ", and `parseInt("+")` throws, so the phase ends again after a half-printed line. "t1" also matches, but `StringTokenizer` sees a single token "t1", drops it as the command word, and `CmdD.troca` receives an empty array while the method still returns true.

Lines with the right command word and the wrong number of arguments, such as "a 3", "t 4 5", or "ok 1", already fall through to "No comprendo" and return false. That is safe but unhelpful: the user is told the command is unknown when it is known and merely malformed.

The root cause is that recognising the command and validating its arguments are tangled into one regex per case, and the numbers are then re-extracted with a second and third regex that assume the first one was right. I want one small piece of word splitting shared by all four phases. The first whitespace-separated word is the command. Every following word must be a plain run of ASCII digits that fits in an int, and the count must be what the command expects.

So I add two protected helpers next to the other actions. `palavras` splits a line with `StringTokenizer`, which the file already uses for the trade command and already imports. `argumentos` takes those words, a minimum and maximum argument count, and a usage string. On a wrong count it prints "Uso: " plus the usage. On a word that is not `\d+` it prints that the number is invalid. On overflow, which is the only way `parseInt` can fail once the word matched `\d+`, it prints that the number is too large. In each of these cases it returns null. Otherwise it returns the parsed ints. Each branch in the four methods then becomes an `equals` test on the command word plus one call, and returns false when the helper returns null. The phase keeps prompting instead of ending.

I considered tightening the regexes instead, `\s+` in place of `\s*` and a proper trade pattern, and catching `NumberFormatException` separately. That would fix "a312" but leave the triple-regex extraction in place, keep twenty-odd nearly identical patterns in sync by hand, and still give no usage message for a known command with bad arguments. Tokenizing once is simpler and matches how the trade branch already reads its indices.

Well-formed input must not change. "a 3 12" still gives `adiciona(3, 12)`. "r 1 7" still gives `retira(1, 7)`. "t 1 3 5" still prints "TROCA: " followed by "1 3 5 " and calls `troca` with {1, 3, 5}. "t 4" in the attack and move phases still selects territory 4, and "at", "m", "c" and "ok" alone behave as before. Unknown words still print "No comprendo: " with the trimmed line and return false, and no existing message text changes. The game tests drive this class with scripted input streams, which probably use the spaced forms, so they should be unaffected. That still has to be checked.

Some forms change deliberately. Forms with no separator, such as "a3 12", "a312", "t4" and "t1", become unknown commands. Known commands with bad arguments now show usage instead of "No comprendo". Bad or oversized numbers keep prompting instead of ending the phase with a stack trace. "at" and "a" stay distinct because the comparison is on the whole word, and "okay" is still unknown because it is not the word "ok".

Some behaviour I leave alone. I keep the initial `cmd.trim()` and empty check, so a null line at end of input still throws there. The reading loop still relies on that: the tests that pass an empty input stream get back the command as built so far. I also keep the outer try/catch, so an exception thrown by the command objects themselves still leaves `res` true, as the existing comment says. Recognised, well-formed commands still return true after one line, which is the documented contract. The card listing for "c" also still runs from the last index down to 0.

A few comments become false and need mending. They are the `executaD` Javadoc saying only empty or unknown lines keep prompting, the `executaA` Javadoc with the same claim, the note that `\s*` lets "a312" through, the note on overflow ending the phase, and the remarks about `matches()` anchoring for "t 4 5", "at" and "m".

To compare the two versions on concrete input, take "a 3 99999999999" in the distribution phase. Today it prints a stack trace and returns true with `CmdD` untouched. Afterwards it prints "Número grande demais: 99999999999" and returns false, so the prompt reappears. Similarly, "t +" today prints "TROCA: " and then a stack trace and returns true. Afterwards it prints "Número inválido: + (uso: t [índices])" and returns false without calling `troca`.

Tests should pin these cases down through the public `executaD`/`executaA` methods with a captured output stream:
- "a312" returns false and prints "No comprendo".
- An oversized number returns false.
- "t1" and "t +" return false without a trade.
- "t 4 5" in the attack phase returns false and prints the usage.
- "a 3 12", "t 1 3 5", "at", "m" and "ok" still return true.

@@ -48,6 +48,64 @@
         _jogador = j;
     }
 
+    //LEITURA DE COMANDOS.
+
+    /** Separa uma linha em palavras; a primeira é o comando.
+     * @param cmd Linha já aparada e não vazia.
+     * @return As palavras da linha, na ordem.
+     */
+    protected static String[] palavras(String cmd)
+    {
+        StringTokenizer st = new StringTokenizer(cmd);
+        String[] p = new String[st.countTokens()];
+        for (int i = 0; i < p.length; i++)
+        {
+            p[i] = st.nextToken();
+        }
+        return (p);
+    }
+
+    /** Confere e converte os argumentos de um comando (as palavras após a primeira).
+     * Cada argumento deve ser um número inteiro não negativo, só com dígitos.
+     * @param p Palavras da linha; p[0] é o comando.
+     * @param min Número mínimo de argumentos.
+     * @param max Número máximo de argumentos.
+     * @param uso Forma correta do comando, mostrada em caso de erro.
+     * @return Os argumentos convertidos, ou null se a linha for inválida (a mensagem já foi
+     *         impressa).
+     */
+    protected int[] argumentos(String[] p, int min, int max, String uso)
+    {
+        int n = p.length - 1;
+        if (n < min || n > max)
+        {
+            Saida.println("Uso: " + uso);
+            return (null);
+        }
+
+        int[] args = new int[n];
+        for (int i = 0; i < n; i++)
+        {
+            String s = p[i + 1];
+            if (!s.matches("\\d+"))
+            {
+                Saida.println("N\u00famero inv\u00e1lido: " + s + " (uso: " + uso + ")");
+                return (null);
+            }
+            try
+            {
+                args[i] = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e)
+            {
+                // Only digits reach here, so the only failure is a value too large for int.
+                Saida.println("N\u00famero grande demais: " + s);
+                return (null);
+            }
+        }
+        return (args);
+    }
+
     //AÇÕES.
     //TODO: usar streams de comandos implícitas no modelo (buxi.comum.Prompt).
 
@@ -85,7 +143,8 @@
     
     /**
      * Returns true to end the reading loop. Every recognised line (a, r, t, c, ok) returns true,
-     * so one accepted command ends distribui(); only empty or unknown lines keep prompting.
+     * when its arguments are well formed, so one accepted command ends distribui(). Empty or
+     * unknown lines, and lines with a wrong number of arguments or a bad number, keep prompting.
      */
     public boolean executaD(String cmd)
     {
@@ -99,36 +158,46 @@
         boolean res = true;
         try
         {
+            // The line is split on whitespace: the first word is the command and every other
+            // word must be a plain non-negative number, so "a 3 12" gives nex 3 and terr 12,
+            // while "a312" is an unknown command. A wrong number of arguments or a bad or too
+            // large number prints a message and returns false, so the prompt comes back.
+            String[] p = palavras(cmd);
+            String verbo = p[0];
+            int[] args;
+
             //a: adiciona <ex> exs em t
-            if (cmd.matches("^a\\s*\\d+\\s*\\d+"))
-            {
-                // Each number is taken by replacing the whole line with one group: "a 3 12" gives
-                // nex 3 and terr 12. \s* allows no space, so "a312" matches with nex 31 and terr
-                // 2. A value too large for int throws NumberFormatException, which is caught below
-                // with res still true.
-                int nex = Integer.parseInt(cmd.replaceAll("^a\\s*(\\d+)\\s*\\d+", "$1"));
-                int terr = Integer.parseInt(cmd.replaceAll("^a\\s*\\d+\\s*(\\d+)", "$1"));
-                CmdD.adiciona(nex, terr);
+            if (verbo.equals("a"))
+            {
+                args = argumentos(p, 2, 2, "a [num ex] [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdD.adiciona(args[0], args[1]);
             }
             //r: remove <ex> exs em t
-            else if (cmd.matches("^r\\s*\\d+\\s*\\d+"))
-            {
-                int nex = Integer.parseInt(cmd.replaceAll("^r\\s*(\\d+)\\s*\\d+", "$1"));
-                int terr = Integer.parseInt(cmd.replaceAll("^r\\s*\\d+\\s*(\\d+)", "$1"));
-                CmdD.retira(nex, terr);
-            }
-            //t [números e espaços]: troca carta(s)
-            else if (cmd.matches("^t\\s*[\\d+\\s*]+"))
-            {
-                // Splits on whitespace and drops the first token; "t 1 3 5" gives cartas {1, 3,
-                // 5}.
-                StringTokenizer st = new StringTokenizer(cmd);
-                st.nextToken(); //pega o 't'
-                int[] cartas = new int[st.countTokens()];
+            else if (verbo.equals("r"))
+            {
+                args = argumentos(p, 2, 2, "r [num ex] [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdD.retira(args[0], args[1]);
+            }
+            //t [números]: troca carta(s)
+            else if (verbo.equals("t"))
+            {
+                // Needs at least one index; "t 1 3 5" gives cartas {1, 3, 5}.
+                int[] cartas = argumentos(p, 1, Integer.MAX_VALUE, "t [\u00edndices]");
+                if (cartas == null)
+                {
+                    return (false);
+                }
                 Saida.println("TROCA: ");
                 for (int i=0; i < cartas.length; i++)
                 {
-                    cartas[i] = Integer.parseInt( st.nextToken() );
                     Saida.print(cartas[i] + " ");
                 }
                 Saida.println();
@@ -137,8 +206,12 @@
                 return (res); //p/ outro 't' seria preciso pressionar ENTER
             }
             //c: mostra cartas
-            else if (cmd.matches("c"))
-            {
+            else if (verbo.equals("c"))
+            {
+                if (argumentos(p, 0, 0, "c") == null)
+                {
+                    return (false);
+                }
                 // Lists the cards from the last index down to 0.
                 for (int i = I.numCartas() - 1; i >= 0; i--)
                 {
@@ -148,16 +221,20 @@
                 return (res);
             }
             //ok: pronto!
-            else if (cmd.matches("ok"))
-            {
-                // matches() needs the whole trimmed line to be "ok", so "okay" falls into the else
-                // branch.
+            else if (verbo.equals("ok"))
+            {
+                // The first word must be exactly "ok", so "okay" falls into the else branch, and
+                // "ok 1" prints the usage.
+                if (argumentos(p, 0, 0, "ok") == null)
+                {
+                    return (false);
+                }
                 CmdD.finaliza();
             }
             else
             {
                 Saida.println("No comprendo: " + cmd);
-                // Only this branch keeps the loop going.
+                // Unknown commands, like malformed arguments above, keep the loop going.
                 res = false;
             }
         }
@@ -201,7 +278,8 @@
     }
 
     /**
-     * Same contract as executaD: true ends ataca(), and empty or unknown lines return false.
+     * Same contract as executaD: true ends ataca(), and empty or unknown lines, or lines with
+     * malformed arguments, return false.
      */
     public boolean executaA(String cmd)
     {
@@ -217,37 +295,58 @@
         boolean res = true;
         try
         {
-            // matches() anchors the whole line, so "t 4" selects territory 4, while "t 4 5" and a
-            // bare "t" are unknown.
-            if (cmd.matches("^t\\s*\\d+"))
-            {
-                int terr = Integer.parseInt(cmd.replaceAll("^t\\s*(\\d+)", "$1"));
-                CmdA.ataca(terr);
+            // Same word rules as executaD: "t 4" selects territory 4, while "t 4 5" and a bare
+            // "t" print the usage and keep prompting, and "t4" is an unknown command.
+            String[] p = palavras(cmd);
+            String verbo = p[0];
+            int[] args;
+
+            if (verbo.equals("t"))
+            {
+                args = argumentos(p, 1, 1, "t [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdA.ataca(args[0]);
             }
             //a: adiciona <ex> exs em t
-            else if (cmd.matches("^a\\s*\\d+\\s*\\d+"))
-            {
-                int nex = Integer.parseInt(cmd.replaceAll("^a\\s*(\\d+)\\s*\\d+", "$1"));
-                int terr = Integer.parseInt(cmd.replaceAll("^a\\s*\\d+\\s*(\\d+)", "$1"));
-                CmdA.adiciona(nex, terr);
+            else if (verbo.equals("a"))
+            {
+                args = argumentos(p, 2, 2, "a [num ex] [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdA.adiciona(args[0], args[1]);
             }
             //r: remove <ex> exs em t
-            else if (cmd.matches("^r\\s*\\d+\\s*\\d+"))
-            {
-                int nex = Integer.parseInt(cmd.replaceAll("^r\\s*(\\d+)\\s*\\d+", "$1"));
-                int terr = Integer.parseInt(cmd.replaceAll("^r\\s*\\d+\\s*(\\d+)", "$1"));
-                CmdA.retira(nex, terr);
+            else if (verbo.equals("r"))
+            {
+                args = argumentos(p, 2, 2, "r [num ex] [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdA.retira(args[0], args[1]);
             }
             //at: confirma o ataque
-            else if (cmd.matches("at"))
-            {
-                // Only the exact line "at" confirms; the a-pattern needs digits, so "at" never
-                // reaches it.
+            else if (verbo.equals("at"))
+            {
+                // Only the word "at" on its own confirms; it is a different word from "a".
+                if (argumentos(p, 0, 0, "at") == null)
+                {
+                    return (false);
+                }
                 CmdA.confirma();
             }
             //ok: pronto!
-            else if (cmd.matches("ok"))
-            {
+            else if (verbo.equals("ok"))
+            {
+                if (argumentos(p, 0, 0, "ok") == null)
+                {
+                    return (false);
+                }
                 CmdA.finaliza();
             }
             else
@@ -306,22 +405,36 @@
         boolean res = true;
         try
         {
-            if (cmd.matches("^a\\s*\\d+\\s*\\d+"))
-            {
-                int nex = Integer.parseInt(cmd.replaceAll("^a\\s*(\\d+)\\s*\\d+", "$1"));
-                int terr = Integer.parseInt(cmd.replaceAll("^a\\s*\\d+\\s*(\\d+)", "$1"));
-                CmdO.adiciona(nex, terr);
+            String[] p = palavras(cmd);
+            String verbo = p[0];
+            int[] args;
+
+            if (verbo.equals("a"))
+            {
+                args = argumentos(p, 2, 2, "a [num ex] [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdO.adiciona(args[0], args[1]);
             }
             //r: remove <ex> exs em t
-            else if (cmd.matches("^r\\s*\\d+\\s*\\d+"))
-            {
-                int nex = Integer.parseInt(cmd.replaceAll("^r\\s*(\\d+)\\s*\\d+", "$1"));
-                int terr = Integer.parseInt(cmd.replaceAll("^r\\s*\\d+\\s*(\\d+)", "$1"));
-                CmdO.retira(nex, terr);
+            else if (verbo.equals("r"))
+            {
+                args = argumentos(p, 2, 2, "r [num ex] [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdO.retira(args[0], args[1]);
             }
             //ok: pronto!
-            else if (cmd.matches("ok"))
-            {
+            else if (verbo.equals("ok"))
+            {
+                if (argumentos(p, 0, 0, "ok") == null)
+                {
+                    return (false);
+                }
                 CmdO.finaliza();
             }
             else
@@ -382,34 +495,56 @@
         boolean res = true;
         try
         {
-            if (cmd.matches("^t\\s*\\d+"))
-            {
-                int terr = Integer.parseInt(cmd.replaceAll("^t\\s*(\\d+)", "$1"));
-                CmdM.move(terr);
+            String[] p = palavras(cmd);
+            String verbo = p[0];
+            int[] args;
+
+            if (verbo.equals("t"))
+            {
+                args = argumentos(p, 1, 1, "t [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdM.move(args[0]);
             }
             //a: adiciona <ex> exs em t
-            else if (cmd.matches("^a\\s*\\d+\\s*\\d+"))
-            {
-                int nex = Integer.parseInt(cmd.replaceAll("^a\\s*(\\d+)\\s*\\d+", "$1"));
-                int terr = Integer.parseInt(cmd.replaceAll("^a\\s*\\d+\\s*(\\d+)", "$1"));
-                CmdM.adiciona(nex, terr);
+            else if (verbo.equals("a"))
+            {
+                args = argumentos(p, 2, 2, "a [num ex] [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdM.adiciona(args[0], args[1]);
             }
             //r: remove <ex> exs em t
-            else if (cmd.matches("^r\\s*\\d+\\s*\\d+"))
-            {
-                int nex = Integer.parseInt(cmd.replaceAll("^r\\s*(\\d+)\\s*\\d+", "$1"));
-                int terr = Integer.parseInt(cmd.replaceAll("^r\\s*\\d+\\s*(\\d+)", "$1"));
-                CmdM.retira(nex, terr);
+            else if (verbo.equals("r"))
+            {
+                args = argumentos(p, 2, 2, "r [num ex] [terr]");
+                if (args == null)
+                {
+                    return (false);
+                }
+                CmdM.retira(args[0], args[1]);
             }
             //m: confirma o movimento
-            else if (cmd.matches("m"))
-            {
-                // Only the exact line "m" matches.
+            else if (verbo.equals("m"))
+            {
+                // Only the word "m" on its own confirms.
+                if (argumentos(p, 0, 0, "m") == null)
+                {
+                    return (false);
+                }
                 CmdM.confirma();
             }
             //ok: pronto!
-            else if (cmd.matches("ok"))
-            {
+            else if (verbo.equals("ok"))
+            {
+                if (argumentos(p, 0, 0, "ok") == null)
+                {
+                    return (false);
+                }
                 CmdM.finaliza();
             }
             else
